A string whose only closing quote on a line is escaped, such as `title="a\"` followed by more text on the next line, is treated as closed at that escaped quote. The rest of the string on the following lines is then scanned as markup, and a quote there can open a bogus string. An escaped quote should never end a string. If no unescaped quote follows on the line, the string should stay open to the end of the line and carry over, just like a string with no quote at all.

Once a delimited rule's opening match is found, `scanLine` searches the rest of the line for the closing pattern. For rules with an escape pattern, the inner `while (true)` loop checks whether the last escape sequence in the matched text ends exactly at the closing match. When it does, the loop tries the next closing match. The exit condition is `num != end || !m.find()`, so the loop stops in two different situations. One is that the closing match is not escaped. The other is that it is escaped and no further closing match follows it on the line. Both paths then fall through to `applyDelimitedMatch`, which styles the token as closed and resets the carried style to -1. The second situation is wrong. The existing comment even describes this behaviour: "the string ends at the escaped one".

Take the line `<p title="a\"`. The opening quote is at 9 and the slice searched from 10 is `a\"`. The quote found there gives len 4 and end 13. The text from 9 to 13 is `"a\"`, and its last escape ends at 4, so num is 13, equal to end. `m.find()` fails, and today the string becomes a closed token from 9 to 13 with style -1 carried into the next line. On a next line `b">`, the quote at its second character is then taken as the start of a new string, and `>` is swallowed into it instead of becoming a tag close.

After the loop I can tell the two exits apart without a flag. `num == end` holds only when the last closing match is escaped. When pl is -1, num is t.start - 1, which can never equal end. `num` is assigned before every break, so it is definitely assigned afterwards. In that case the match should be handled exactly like the existing branch for "no ending match on this line". That branch styles up to and including the newline, clamped to the text length, applies the same comment and preceding-style rule, and sets `r.style` to the rule's type before breaking out of the line loop. Copying that block a second time would invite drift, so I am moving it into a private helper next to `applyDelimitedMatch` and calling it from both places with `i + l` as the line end. The `break` after the new check leaves the outer `while (end < max)`, because the inner loop has already ended. `r.end` is then set to `i + l` as before. The misleading comment on the loop exit has to be reworded.

With the change, the example line yields a string token from 9 to 14, covering the newline, provided the preceding-style check passes. It passes here because the preceding character belongs to the `title=` attribute token. `r.style` becomes 1, so the next line continues the string, closes it at the quote after `b`, and then matches `>` as a tag close. Text such as `"a\"b"` is unchanged: the loop finds the unescaped second quote, num differs from end, and the string closes there. Comments have no escape pattern and never reach this code.

A test should pin three cases. An escaped final quote carries style 1 into the next line. An escaped quote followed by a real one closes at the real one. A plain unterminated string still carries over exactly as before.

@@ -104,6 +104,31 @@
 
 		return style;
 	}
+
+	// style a delimited match that is not closed on its line up to the end of the line, and
+	// carry its rule over to the next line
+	private void applyOpenDelimitedMatch(Editable s, ScanResult r, Token t, int lineEnd, int max)
+	{
+		// the token also covers the newline; past the end of the text, it ends with it
+		int tokenEnd = lineEnd + 1;
+
+		if (tokenEnd > max)
+			tokenEnd--;
+
+		// comments are always kept; other tokens only when they follow styled
+		// text other than a tag close
+		byte precedingStyle = this.findPrecedingStyle(s, t.start);
+
+		if(t.type == 0){
+			tokens.add(new Token(t.type, t.start, tokenEnd));
+		}else{
+			if(precedingStyle != -1  && precedingStyle != 4){
+				tokens.add(new Token(t.type, t.start, tokenEnd));
+			}
+		}
+
+		r.style = (byte) t.type;
+	}
 	
 	/**
 	 * Scans one line from i with the style carried in, and returns the line's end and the style to
@@ -297,12 +322,20 @@
 							while (mm.find()){pl = mm.end();}
 							num = pl + t.start;                
 
-							// no further closing match on this line: the string ends at the escaped one
+							// stop at an unescaped closing match, or when no further closing match is on this line
 							if (num != end || !m.find())
 								break;
 
 							len = firstMatch.token.end + m.end();
 							end = t.start + len;
+						}
+
+						// the last closing match on this line is escaped, so the rule is still open:
+						// style up to the end of the line and carry it over like an unclosed match
+						if (num == end)
+						{
+							applyOpenDelimitedMatch(s, r, t, i + l, max);
+							break;
 						}
 
 						// now apply the style for the final found 
@@ -319,25 +352,7 @@
 				{
 					// there is no ending match on this line: style up to the end of the line
 					// and carry the rule over to the next line
-					int tokenEnd = i + l + 1;
-
-					// past the end of the text, the token ends with it
-					if (tokenEnd > max)
-						tokenEnd--;
-
-					// comments are always kept; other tokens only when they follow styled
-					// text other than a tag close
-					byte precedingStyle = this.findPrecedingStyle(s, t.start);
-
-					if(t.type == 0){
-						tokens.add(new Token(t.type, t.start, tokenEnd));
-					}else{
-						if(precedingStyle != -1  && precedingStyle != 4){
-							tokens.add(new Token(t.type, t.start, tokenEnd));
-						}
-					}
-
-					r.style = (byte) t.type;
+					applyOpenDelimitedMatch(s, r, t, i + l, max);
 					break;
 				}
 			}
